The home-page category section only ever shows the first four tags of "config.index.tags". Any later tag never appears there, and refreshing rebuilds the same four cards from the config read when the view was created. Make a refresh useful: it should pick up the current config and move on to the next four tags, wrapping around so the row stays full. Four or fewer tags keep their order. If the number of tags changes, start again from the first. The section should follow the config on each refresh, hidden when the entry is missing or has no tags.

The section reads `config.index.tags` once, in `onViewInflated`, and keeps the result in `indexModels`. `onRefresh` then clears the grid and walks the list, adding a card only while `i <= 3`. Since neither the list nor the bound ever changes, every refresh throws away four cards and builds the same four again. A tag at index 4 or later can never show up in this section, however often the user refreshes.

There is a second gap in the same place. Visibility is decided next to that single read, so if the entry is missing when the view is built, the section goes to `GONE` and `onRefresh` returns at once from then on. A config that becomes available later cannot bring it back for that view. The reverse holds too: an entry with an empty list counts as non-null, so the section stays visible around an empty grid.

Both gaps come from treating a refresh as a repaint. I want it to do two things: read the config again, and move a window of four along the tag list. That needs one piece of state, the position of the first card on show, which I keep as `firstIndex`. The read and the visibility decision move into one method that both the first fill and each refresh use, so the two paths cannot disagree about when the section is hidden.

The first fill has to stop going through `onRefresh`. Today `onViewInflated` ends by calling it, which is harmless while a refresh only repaints. Once a refresh advances the window, that call would be misleading at best, so inflation loads the tags and shows them directly, and the user always starts on the first four. Only a real refresh moves on.

Simply raising the limit of four would be the smaller change, but the grid is set up with a count of 4 and the section is meant as a short teaser, with the more link leading elsewhere. Shuffling would also surface later tags, but it could repeat the same ones by chance and it ignores the order the config gives. A moving window keeps that order and reaches every tag after a predictable number of refreshes.

For the end of the list I prefer wrapping to showing a short last batch. With ten tags the present lines give indices 0, 1, 2, 3 on every call. Under the new lines the first fill gives 0 to 3, the next refresh 4 to 7, and the one after that 8, 9, 0, 1. A short batch would leave two cards and a half-empty row at that point. The following refresh starts at 2, because 8 plus 4 modulo 10 is 2, and the row is still full.

With three tags nothing visible changes: the window is the smaller of the tag count and four, `firstIndex` is held at 0 for any list of four or fewer, and the cards are 0, 1, 2 in order each time. Without that rule three tags would turn into 1, 2, 0 on the first refresh, a reshuffle that reveals nothing new. Five tags do rotate, from 0, 1, 2, 3 to 4, 0, 1, 2, which overlaps heavily but does bring the fifth one into view.

Because the config is read again, the list can differ between two refreshes. I compare the count before and after the read, and if it differs the window goes back to the first tag. That keeps the start index valid when the list shrinks, and it lets a newly configured list be seen from its top. It also covers the section coming out of hiding: going from no tags to ten is a change of count, so the user gets 0 to 3 rather than a jump straight to 4. A list swapped for another of equal length just keeps advancing, which is safe since the index still fits.

When the entry disappears or becomes empty, the section is hidden and the grid is left as it is, as the existing guard already does for a missing entry. The old cards sit inside a hidden view and are cleared the next time there is something to show. There is still no enable check here, and the comment saying so moves along with the visibility code, adjusted to say that an entry needs at least one tag.

One detail matters for the new field. `AbsCardItemView` probably inflates the layout from its own constructor, which would mean `onViewInflated` runs before this class's field initialisers. `holder` and `indexModels` are declared without initialisers, and I declare `firstIndex` the same way, so whatever is set during inflation is not overwritten afterwards. The limit of four becomes a constant shared by the grid count, the window size and the step, since those three have to agree.

The window position lives in the view. `CardViewFactory` creates the card with just a context, and that constructor is unaffected. If the home screen builds a fresh card on a refresh instead of calling `onRefresh` on the existing one, the section would start over at the first four; whether it does so still has to be checked. I would not make the position static to work around that, because separate instances would then move each other along.

A test should pin the sequence for ten tags across the first fill and at least three refreshes, including the wrapped 8, 9, 0, 1. It should also pin the stable order for three and for exactly four tags, the restart at the first tag when ten tags become six, and the visibility changes: missing entry to present, present to missing, and an empty list hidden from the outset. Checking that the grid never holds more than four children after repeated refreshes guards the clearing step as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page category section from the "config.index.tags" config entry, showing up to
- * four category item cards in a CustomGridView. onViewInflated reads the config once, hides the
- * section when the entry is missing, configures the grid and calls onRefresh to fill it. The
- * header's more link opens ActivityTagsAndActors with 1, where the actors section passes 0.
+ * four category item cards in a CustomGridView. onViewInflated configures the grid and shows the
+ * first four tags; each onRefresh reads the config again and moves on to the next four, wrapping
+ * around at the end of the list. The section is hidden while the entry is missing or has no tags.
+ * The header's more link opens ActivityTagsAndActors with 1, where the actors section passes 0.
  */
 package com.galvivo.card;
 
@@ -26,8 +27,14 @@
  */
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, RefreshListener {
 
+    // Number of cards on show at once, and the step a refresh moves along the tag list.
+    private static final int VISIBLE_COUNT = 4;
+
     private ClassesHolder holder;
     private ConfigIndexModels indexModels;
+    // Position in the tag list of the first card on show. Like the fields above it has no
+    // initializer, so a value set while the view is being inflated is not overwritten.
+    private int firstIndex;
 
     public FeedIndexClassesCardImpl(Context context) {
         super(context);
@@ -52,23 +59,15 @@
 
         holder.moreView.setOnClickListener(this);
 
-        indexModels = ConfigManager.getInstance().getObject("config.index.tags", ConfigIndexModels.class, null);
+        loadTags();
 
-        // Unlike the actors card, there is no isEnable check; any non-null entry makes the section
-        // visible.
-        if (indexModels == null) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-
-        // The grid is configured before onRefresh adds children: a rate of 1.2, a count of 4 and a
+        // The grid is configured before showTags adds children: a rate of 1.2, a count of 4 and a
         // horizontal padding of 8 times density on each side.
         holder.gridLayout.setGridRate(1.2f);
-        holder.gridLayout.setRawCount(4);
+        holder.gridLayout.setRawCount(VISIBLE_COUNT);
         holder.gridLayout.setPadding(8 * density, 0, 8 * density, 0);
 
-        onRefresh();
+        showTags();
     }
 
     @Override
@@ -85,17 +84,53 @@
 
     @Override
     public void onRefresh() {
-        // A missing config leaves the grid untouched, since the section is already hidden.
-        if (indexModels == null) return;
+        int previousCount = getTagCount();
+        loadTags();
+        moveToNextTags(previousCount);
+        showTags();
+    }
+
+    /**
+     * Reads the current config entry and shows or hides the section to match it.
+     */
+    private void loadTags() {
+        indexModels = ConfigManager.getInstance().getObject("config.index.tags", ConfigIndexModels.class, null);
+
+        // Unlike the actors card, there is no isEnable check; any entry with at least one tag makes
+        // the section visible.
+        setVisibility(getTagCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int getTagCount() {
+        return indexModels == null ? 0 : indexModels.getList().size();
+    }
+
+    /**
+     * Moves the window on by one step. A list that fits in the grid never moves, and a list whose
+     * length has changed starts again from its first tag.
+     */
+    private void moveToNextTags(int previousCount) {
+        int count = getTagCount();
+        if (count != previousCount || count <= VISIBLE_COUNT) {
+            firstIndex = 0;
+        } else {
+            firstIndex = (firstIndex + VISIBLE_COUNT) % count;
+        }
+    }
+
+    private void showTags() {
+        int count = getTagCount();
+        // Without tags the grid is left untouched, since the section is already hidden.
+        if (count == 0) return;
         holder.gridLayout.removeAllViews();
-        for (int i = 0; i < indexModels.getList().size(); i++) {
-            // Only indices 0 to 3 are added, so ten tags give four cards; no trailing more card is
-            // appended in this section.
-            if (i <= 3) {
-                FeedIndexClassesItemCardImpl impl = new FeedIndexClassesItemCardImpl(getContext());
-                holder.gridLayout.addView(impl);
-                impl.bindData(new CardItemData(indexModels.getList().get(i)));
-            }
+        // At most four cards are added, wrapping past the end of the list, so ten tags starting at
+        // index 8 give 8, 9, 0, 1; no trailing more card is appended in this section.
+        int visibleCount = Math.min(count, VISIBLE_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            int index = (firstIndex + i) % count;
+            FeedIndexClassesItemCardImpl impl = new FeedIndexClassesItemCardImpl(getContext());
+            holder.gridLayout.addView(impl);
+            impl.bindData(new CardItemData(indexModels.getList().get(index)));
         }
     }
 
